The step commands assume that the mode, the two step counters and the level already hold valid values, yet these are public fields that any code can set. A mode of 6 keeps climbing instead of returning to 1..5, a negative counter creeps upward through invalid values, and a level outside 19..30 can be moved by one and still be outside. The result goes into the packet. A step command should bring the value it steps back into range at once: mode and counters restart at 1, the level lands on the nearer limit. In-range values must step as today.

The state lives in public int fields, so nothing stops other code from assigning a mode, level or counter that the command handling never produces itself. The starting values are fine, and every step from a valid value gives a valid value. The trouble begins only when a field arrives from outside with something unexpected, for instance a restored setting. Then the step commands behave differently from field to field, and some of them never recover within any sensible number of presses.

Mode is the worst case. On 0xC002 the present code compares with exactly 5 and otherwise adds one. With mode at 6 the comparison fails and the result is 7, then 8, and so on, away from the only value that would wrap it. That also blocks the level commands, because both 0xC006 and 0xC007 require mode 2 or 5. So one bad assignment leaves two further commands without effect on the level.

The two step counters are half protected. They test with >=, so a fourStepCycle of 9 does go back to 1 on 0xC003, and threeStepCycle likewise on 0xC004. The lower side is open, though: a fourStepCycle of -3 becomes -2, then -1, then 0, and only then reaches 1. A value of 0 happens to work, since adding one gives 1, and I want that result to stay as it is.

The level has a matching gap on each side. Raising checks only the upper limit and lowering checks only the lower one. A level of 10 in mode 2 becomes 11 on 0xC006, which is still below 19, while 0xC007 on the same 10 gives 19. In the other direction, 40 becomes 39 on 0xC007 but 30 on 0xC006. The comment claims that the level stays within 19..30, and for such starting values that is simply not true.

The existing branches already suggest the right repair. Where the code notices a bad value, it sends a counter to 1 and a level to the limit it has overshot. I extend that convention to the sides that are missed. nextInCycle returns 1 for anything below 1 or at or above the count, and value + 1 otherwise. Mode, fourStepCycle and threeStepCycle are the same cycle with counts of 5, 4 and 3, so one method serves all three.

For the level, stepLevel first checks whether the value is already outside and returns the nearer limit if so; otherwise it applies the step and clamps the result. I considered clamping first and stepping afterwards, but then 10 on 0xC006 would give 20, and 40 on 0xC006 would still give 30, which is a less even rule. I also prefer the explicit checks to clamping value + step alone, because an extreme int such as Integer.MAX_VALUE would overflow on the addition and land on the wrong limit.

Making the fields private and validating in setters would stop bad values at the door, but it is not a compatible move. IrPacketCodec takes a DeviceState and reads stat.toggle directly, and there are probably other direct accesses to the neighbouring fields. Throwing on a bad value is no better: handleCommand declares no exception and has a harmless recovery available. Repairing the value at the moment it is stepped keeps the fields and the method signature as they are.

With the new lines, mode 6 on 0xC002 gives 1 instead of 7, and fourStepCycle -3 on 0xC003 gives 1 instead of -2. Level 10 on 0xC006 in mode 2 gives 19 instead of 11, and level 40 on 0xC007 gives 30 instead of 39. Ordinary steps are the same: mode 5 still goes to 1, level 25 goes to 26 or 24, 30 stays 30 on 0xC006, and 19 stays 19 on 0xC007.

The scope is deliberately the value being stepped. A command does not sweep over the other fields, so a level of 40 in mode 1 remains 40 until a level command arrives in mode 2 or 5. Correcting everything on each command would alter fields that the command has nothing to do with. The mode condition on the level commands stays, and so does the clearing of cycleFlag on 0xC004. The range limits get names, since both the checks and the comments now refer to them, and the comments beside the branches have to describe the recovery.

A test should pin down both halves. For recovery, it can set mode to 6 and to -1, each counter to a negative value and to one above its count, and the level to 10 and 40 under both level commands in mode 2, expecting 1 or the nearer limit after a single call. For compatibility, it should walk each cycle once through its wrap and check the level at 19, 25 and 30 in both directions. One more case should confirm that a level command in mode 1 leaves the level alone.

@@ -6,6 +6,13 @@
 package com.d.a.a;
 
 public class DeviceState {
+    // Ranges kept by the step commands: the cycles run from 1 to their count.
+    private static final int MODE_COUNT = 5;
+    private static final int FOUR_STEP_COUNT = 4;
+    private static final int THREE_STEP_COUNT = 3;
+    private static final int MIN_LEVEL = 19;
+    private static final int MAX_LEVEL = 30;
+
     public int toggle = 0, level = 25, fourStepCycle = 1, threeStepCycle = 2, cycleFlag = 1, mode = 1, lastCommand = 1, flag = 0;
 
     /**
@@ -72,6 +79,28 @@
         return (byte) level;
     }
 
+    /**
+     * Returns the value after the given one in a cycle of 1..count. The fields are public, so a
+     * value from outside the cycle is possible; it restarts at 1, just as the last value does.
+     */
+    private static int nextInCycle(int value, int count) {
+        if(value < 1 || value >= count)
+            return 1;
+        return value + 1;
+    }
+
+    /**
+     * Moves a level by one step within MIN_LEVEL..MAX_LEVEL. A level that starts outside the range
+     * lands on the nearer limit, whichever way the step goes.
+     */
+    private static int stepLevel(int value, int step) {
+        if(value < MIN_LEVEL)
+            return MIN_LEVEL;
+        if(value > MAX_LEVEL)
+            return MAX_LEVEL;
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value + step));
+    }
+
     public void handleCommand(int cmd) {
         // Keeps only the low byte, so 0xC003 stores 3.
         lastCommand = (byte) (cmd & 0xFF);
@@ -89,27 +118,18 @@
         }
 
         if(cmd == 0xC002) {
-            // Cycles mode 1 to 5 and back to 1.
-            if(mode == 5)
-                mode = 1;
-            else
-                mode += 1;
+            // Cycles mode 1 to 5 and back to 1; a mode outside 1..5 also resets to 1.
+            mode = nextInCycle(mode, MODE_COUNT);
         }
 
-        // Level changes only in modes 2 and 5 and stays within 19..30. For example, 30 stays 30 on
-        // 0xC006.
+        // Level changes only in modes 2 and 5 and ends up within 19..30. For example, 30 stays 30
+        // on 0xC006, and a level of 10 becomes 19 on either command.
         if((cmd == 0xC006) && ((mode == 2) || (mode == 5))) {
-            if(level < 30)
-                level += 1;
-            else
-                level = 30;
+            level = stepLevel(level, 1);
         }
 
         if((cmd == 0xC007) && ((mode == 2) || (mode == 5))) {
-            if(level > 19)
-                level -= 1;
-            else
-                level = 19;
+            level = stepLevel(level, -1);
         }
 
         if(cmd == 0xC005) {
@@ -117,18 +137,13 @@
         }
 
         if(cmd == 0xC003) {
-            // Cycles 1..4; a value already above 4 also resets to 1.
-            if(fourStepCycle >= 4)
-                fourStepCycle = 1;
-            else
-                fourStepCycle += 1;
+            // Cycles 1..4; a value outside that range also resets to 1.
+            fourStepCycle = nextInCycle(fourStepCycle, FOUR_STEP_COUNT);
         }
 
         if(cmd == 0xC004) {
-            if(threeStepCycle >= 3)
-                threeStepCycle = 1;
-            else
-                threeStepCycle += 1;
+            // Cycles 1..3 in the same way.
+            threeStepCycle = nextInCycle(threeStepCycle, THREE_STEP_COUNT);
             cycleFlag = 0;
         }
     }
